ListFragmentAction treats every type code it does not know as a request to reload the list. A wrong code therefore raises no error: queued pager actions are dropped, the active leases are loaded again and the adapter refreshes, while the action that was meant never happens. A mistaken code should fail with an IllegalArgumentException as soon as the action is created, and the message should give the rejected code and explain which codes are accepted. Codes 0 to 4 must keep doing what they do today, including the reload behind code 4.

The action is selected by an Int, and invoke() dispatches on it in a when. The reload sits in the else branch, and its own comment says that any type outside 0–3 lands there and that the retry in ListStateWatcher uses 4. So 4 is the real code for the reload, but nothing separates it from 5, 7 or -1. A caller's mistake is handled as if it were a valid request.

That fallback is not harmless. The branch calls updateIfIdle() on listObservable, sets maintenanceRequestObservable.scope.value to an empty list, launches LoadActiveLeasesTask and refreshes mrAdapter. According to the comment, resetting that list drops queued Edit and Remove actions. Somebody who mistypes a code loses that pending state and sees a reload, with nothing that points back to the wrong number.

Take type 7. At present ListFragmentAction(fragment, 7) is constructed without complaint, and invoking it runs the whole reload and returns Unit. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Unknown list action type 7: expected 0 (open create screen)" and goes on through code 4, so none of the reload runs. Type 4 passes the check, reaches a branch labelled 4 with the same statements in the same order, and still returns Unit.

I want the check in the constructor and not only in invoke(). The class implements () -> Any, so an instance can be handed over as a listener and run much later, when the stack trace no longer contains the code that chose the number. A require in an init block fails at the line that passed the bad value. IllegalArgumentException is also the right type there, because the fault lies in the caller's argument.

The when still needs an else, because invoke() must return a value or throw on every path. I make it call error() with a different message, saying that the type has no branch in invoke(). It cannot be reached while the accepted range and the branches agree. It matters if someone later widens the range and forgets the branch: that is a fault in this class and not in the caller, so IllegalStateException with its own text tells the two cases apart. Keeping the reload as the fallback behind the constructor check would hide exactly that omission.

An enum or sealed type would rule out bad codes at compile time, but type is a public @JvmField Int and callers pass literals, so that would change the constructor for all of them. Logging the unknown code and returning Unit would be gentler, but the requested action would still be skipped silently. It would also not help a caller that expects a result: the fragment casts the outcome of type 2 to MaintenanceRequestAdapter, so a wrong code there would probably surface today as a ClassCastException about Unit, after the reload has already started.

The callers I know of stay within the range: the fragment uses 0, 1, 2 and 4, and ListStateWatcher uses 4. Any other place that constructs this action still has to be checked, because one that relies on a number above 4 or below 0 to get a reload would now throw. The comments need to follow as well. The header says that every branch other than type 2 returns Unit, and the comment in the reload branch says that any type outside 0–3 arrives there. Both would become false, and the class KDoc is the natural place to list the codes and the exception.

A test should pin both edges of the range: constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the rejected number. Constructing with each of 0 to 4 should succeed. For type 4, a test with a fake or mocked fragment should also confirm that the pager action list is emptied and the adapter refreshed, since that branch gets a new label. The else branch cannot be reached through the constructor, so I would not try to test it.

@@ -1,6 +1,7 @@
 /*
  * Runs the list screen's parameterless actions, chosen by type code. Type 2 returns a new adapter,
- * and every other branch returns Unit after its side effects.
+ * and types 0, 1, 3 and 4 return Unit after their side effects. Any other type code is rejected with
+ * an exception when the action is constructed.
  */
 package app.navigation.request
 
@@ -16,11 +17,29 @@
 /**
  * Parameterless actions of the maintenance request list, selected by [type].
  * Type 2 builds the list adapter; the others return [Unit].
+ *
+ * The accepted types are:
+ * - 0: open the create screen
+ * - 1: update the screen's visibility and close swiped items
+ * - 2: build the list adapter
+ * - 3: finish the activity
+ * - 4: reload the list
+ *
+ * @throws IllegalArgumentException if [type] is none of these.
  */
 class ListFragmentAction(
     @JvmField val fragment: ListMaintenanceRequestsFragment,
     @JvmField val type: Int,
 ) : () -> Any {
+
+    init {
+        // Checked here and not in invoke(), because an action can be handed over as a listener and
+        // run long after the code that chose the type has returned.
+        require(type in 0..4) {
+            "Unknown list action type $type: expected 0 (open create screen), " +
+                "1 (update visibility), 2 (build adapter), 3 (finish activity) or 4 (reload list)"
+        }
+    }
 
     override fun invoke(): Any {
         when (type) {
@@ -52,11 +71,10 @@
                 fragment.requireActivity().finish()
                 return Unit
             }
-            else -> {
-                // Any type outside 0–3 lands here; ListStateWatcher's retry calls it with 4. The
-                // pager action list is reset to an empty list, so queued Edit and Remove actions
-                // are dropped. Active leases are reloaded and the adapter refreshes its paging
-                // data.
+            4 -> {
+                // Type 4 reloads the list; ListStateWatcher's retry uses it. The pager action list
+                // is reset to an empty list, so queued Edit and Remove actions are dropped. Active
+                // leases are reloaded and the adapter refreshes its paging data.
                 fragment.requireViewModel().listObservable.updateIfIdle()
                 val viewModel = fragment.requireViewModel()
                 viewModel.maintenanceRequestObservable.scope.value = emptyList<Any>()
@@ -64,6 +82,11 @@
                 fragment.mrAdapter.refresh()
                 return Unit
             }
+            else -> {
+                // The constructor rejects unknown types, so this is reached only if a type is
+                // accepted there without getting a branch here.
+                error("List action type $type is accepted but has no branch in invoke()")
+            }
         }
     }
 }
